The importer test only ever scans a mod list with one jar that holds a book, so nothing checks what the scan does with a mod that ships no Patchouli books at all. That is the common case in a real mod list. Add coverage showing that such a mod yields no books on its own and does not disturb the scan when it sits next to a mod that does have one.

The one test method builds a single jar under data/gm/patchouli_books/field_guide, registers it through ModList.of as the only mod and expects PatchouliImporter.scan() to return exactly one FoundBook. The header comment lists what that book covers: macros, links, several page types, a missing category, an empty category and a second import. Every path through the scan in this test starts from a mod that does have a patchouli_books folder. A real installation has dozens of mods and almost none of them ship a book. The scan probably resolves data/<namespace>/patchouli_books under each mod root, so the case where that folder is missing entirely is the one it meets most often, and it is untested.

I want a second test method, not more assertions in the existing one. The existing method builds an elaborate book and imports it twice, which writes workspaces to disk. A scan-only check needs none of that, and with its own @TempDir it cannot be affected by the workspaces the first test creates. I reuse the put helper and the same way of opening a jar: first with the create option to write it, then again for the mod list.

The new test writes two jars. plainmod.jar holds data/pm/recipes/thing.json and assets/pm/lang/en_us.json, so it has a data folder and a namespace but nothing under patchouli_books. guidemod.jar holds only data/gm/patchouli_books/field_guide/book.json with a name. With only the plain mod listed, the expected scan result is an empty list. With the plain mod listed first and the guide mod second, the expected result is exactly one book. Putting the plain mod first matters. If the scan stopped or threw on the first mod without a books folder, the guide mod's book would never be reached, and the count would show it. I call FMLPaths.loadAbsolutePaths(dir) as the first test does, in case the mod list or the scan depends on it. Blocks.bootstrap() should not be needed, because nothing is imported and no multiblock mapping is resolved. The test calls ModList.of twice, once per listing. I expect the second call to replace the first. Both jar file systems stay open in one try block so both mod roots remain readable while the scan runs.

Under the present lines this scenario is never exercised, so a scan that fails on a mod without books would pass every test. With the new method, a mod list made only of plainmod.jar must give scan().isEmpty() == true. The list plainmod.jar followed by guidemod.jar must give a size of 1. I assert nothing about the found book beyond the count, because the first test already pins down what an import of it produces.

The file's header comment describes what the test covers. It needs one more sentence so that it still describes the whole file and not only the first method.

@@ -4,7 +4,8 @@
  * stored book. The jar is written through one zip file system, which writes it to disk when it is
  * closed, and a second file system opens it again for the mod list. The book covers text macros,
  * links, spotlight, multiblock and image pages, an unknown page type, an entry with a missing
- * category, an empty category, and a second import of the same book.
+ * category, an empty category, and a second import of the same book. A second test checks that a
+ * mod jar without any Patchouli books adds nothing to the scan and does not hide another mod's book.
  */
 package com.evtator.bookkit.imports;
 
@@ -116,4 +117,28 @@
             assertTrue(WorkspaceManager.exists("field_guide_2"));
         }
     }
+
+    @Test
+    void scanSkipsModsWithoutBooks(@TempDir Path dir) throws Exception {
+        FMLPaths.loadAbsolutePaths(dir);
+        Path plain = dir.resolve("plainmod.jar");
+        Path guide = dir.resolve("guidemod.jar");
+        try (FileSystem fs = FileSystems.newFileSystem(URI.create("jar:" + plain.toUri()), Map.of("create", "true"))) {
+            // Data and assets, but nothing under patchouli_books.
+            put(fs, "data/pm/recipes/thing.json", "{}");
+            put(fs, "assets/pm/lang/en_us.json", "{}");
+        }
+        try (FileSystem fs = FileSystems.newFileSystem(URI.create("jar:" + guide.toUri()), Map.of("create", "true"))) {
+            put(fs, "data/gm/patchouli_books/field_guide/book.json", "{\"name\":\"Field Guide\"}");
+        }
+        try (FileSystem plainFs = FileSystems.newFileSystem(plain); FileSystem guideFs = FileSystems.newFileSystem(guide)) {
+            // On its own, the mod without books gives an empty scan.
+            ModList.of(List.of(new ModFile("plainmod.jar", plainFs.getPath("/"))));
+            assertTrue(PatchouliImporter.scan().isEmpty());
+            // Listed before a mod with a book, it neither hides that book nor adds one of its own.
+            ModList.of(List.of(new ModFile("plainmod.jar", plainFs.getPath("/")),
+                    new ModFile("guidemod.jar", guideFs.getPath("/"))));
+            assertEquals(1, PatchouliImporter.scan().size());
+        }
+    }
 }
